Rewarded show-time events (open, click, reward, close, show failure) are not routed by the instance id the SDK reports. They all go to whichever wrapper was shown last, and that record is never cleared. When two rewarded instances overlap, or a late event arrives for an earlier show, the wrong wrapper gets opens, rewards or closes that belong to another ad. After a close, a stray event can still reach the old wrapper. Each rewarded show-time event should reach only the wrapper that showed that id, and only while that show is in progress.

Today the manager keeps two views of rewarded state. One is the availableRewardInstances map, which binds an instance id to the wrapper that loaded it. The other is one field, currentRewardedAdReference. showRewardAd sets that field just before it calls IronSource.showISDemandOnlyRewardedVideo. Load success and load failure are routed by id through the map. The five show-time callbacks (onRewardedVideoAdOpened, onRewardedVideoAdClicked, onRewardedVideoAdRewarded, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed) ignore the id they receive. They hand the event to whatever the single field points at.

The field comment states the consequence: the field is set only in showRewardAd and never cleared, and a later show replaces it. There are two faults in that design. First, overlap. Suppose wrapper A shows "7001" and wrapper B then shows "7002" before A's close has been delivered. The field now points at B. A's onRewardedVideoAdClosed("7001") is then delivered to B, as B's adapter.onRewardedVideoAdClosed("7001"). A never hears that its ad closed, and B is told it closed while it may still be on screen. The removal of "7001" from the map happens correctly, because that part uses the id, but the notification goes to the wrong object. Second, staleness. Once A's show has closed, the field still points at A. Any late rewarded event for "7001", or for any other id, still reaches A.

The interstitial side already does the right thing. Every interstitial callback looks up availableInterstitialInstance by the id it receives. I want the rewarded show-time path to be routed by id in the same way, with one extra condition: the event should count only while a show for that id is in progress.

One option is to drop the field and route show-time events through availableRewardInstances, as the interstitial callbacks do. But that map holds wrappers that have loaded, not wrappers that are showing. A wrapper that loaded "7001" but was never shown would then receive open or reward events for "7001" if the SDK ever sent them. That is less strict than what showRewardAd means today. The present code deliberately binds show-time events to the act of showing, and I want to keep that link while fixing the routing.

So I replace the single field with a second ConcurrentHashMap, showingRewardInstances, keyed by instance id and holding weak references to the same wrappers. showRewardAd already checks that the caller is the wrapper registered for the id. After that check passes, it puts the registered reference into the showing map and then calls the SDK. The order matters for the same reason the old comment gave: the SDK may report back right away, so the entry has to exist first. I store the adapterInstance reference taken from the registration map. Today's code re-reads that same reference from the map into the field, so the show-time target stays the same wrapper.

Two private helpers keep the five callbacks short and alike. getShowingRewardedAd(instanceId) returns the live wrapper recorded as showing that id. It returns null when there is no entry or the wrapper has been collected. finishRewardedShow(instanceId) removes the id from both the showing map and the registration map. Close and show failure call it.

The registration removal is what the callbacks already do today: close and show failure both free the id so another adapter can load it. Clearing the showing entry at the same moment is the new part. After a close, a late event for that id reaches nobody instead of the old wrapper. Like today's removal, both removals run even when the wrapper has been collected.

Open, click and reward only read. They look up the showing wrapper by id and forward the event if it is alive, and they leave both maps untouched. An id with no recorded show is ignored, just as today an event is ignored when the field is null.

I am keeping weak references in the showing map so the manager does not keep wrappers alive, which matches the rest of the class. A ConcurrentHashMap fits the existing maps and avoids the unsynchronised single field, which was written on the show thread and read on whatever thread the SDK delivers callbacks on.

Several edge cases need thought. If a wrapper is collected mid-show, its entry reads as null and events are skipped, as before. Close still frees the id. If the same wrapper shows the same id twice without an intervening close, the put simply replaces the entry with the same reference, so nothing changes for it. I am not adding a refusal for a second show. That would be a new behaviour, and it would need a rule for clearing entries when the SDK never sends a close. Load failure only removes the registration entry, as now. Normally no show is in progress at that point, because show requires a registered entry and close clears both.

A few comments go stale and must be corrected. The header describes rewarded show-time events going to the last shown wrapper. The field comment describes the old single reference. The comment in showRewardAd talks about "this reference". The load-failure comment explains routing by contrasting it with currentRewardedAdReference. The interstitial-ready comment refers to currentRewardedAdReference as the thing the interstitial side lacks. Each of these now names per-id show tracking instead. The removal comments in close and show failure move with the code into the callbacks that call finishRewardedShow.

Callers see only a routing difference. loadRewardAd and showRewardAd keep their signatures and refusal behaviour, and setListener is untouched. The test drives onRewardedVideoAdLoadSuccess, onRewardedVideoAdOpened, onRewardedVideoAdRewarded and onRewardedVideoAdClosed for "7001". Load success is unchanged. Close still removes "7001" from the registration map. Open and reward now reach a wrapper only if a show for "7001" went through showRewardAd. Under the old code they reached whatever wrapper had last been shown, if any. Which of the two the test relies on still has to be checked. If it goes through showRewardAd for "7001", the result is the same.

Here are two examples. First, A loads and shows "7001", then B loads and shows "7002", then the SDK reports onRewardedVideoAdRewarded("7001"). Under the present lines, B's onRewardedVideoAdRewarded("7001") runs. Under the new lines, A's runs and B hears nothing. Second, A shows "7001", the SDK closes it, and a stray onRewardedVideoAdClicked("7001") follows. Today A receives a click after its close. With the showing entry cleared at close, the click goes nowhere.

A test should pin down both of those cases. It should also check that open, click and reward for an id that was loaded but never shown are not delivered. It should check that after onRewardedVideoAdShowFailed the id can be loaded by a different adapter, and that a later event for it reaches nobody. It should check that a show refused with error 103 records nothing, so events for that id still reach no one.

@@ -2,10 +2,11 @@
  * Acts as the single process-wide listener for IronSource demand-only rewarded video and
  * interstitial events and routes each one to the adapter object that loaded it. Two concurrent
  * maps hold a weak reference per instance id, so a second live adapter asking for a held id is
- * refused and the manager does not keep adapters alive. Rewarded show-time events go to
- * currentRewardedAdReference, the wrapper last shown, rather than through the map. setListener
- * must run before loads, and map entries are removed on load failure, close and show failure,
- * which frees the id.
+ * refused and the manager does not keep adapters alive. Rewarded show-time events are routed by
+ * the id the SDK reports through a third map, showingRewardInstances, which records the wrapper
+ * that showRewardAd handed to the SDK for that id. An event for an id with no show in progress
+ * reaches no wrapper. setListener must run before loads, and map entries are removed on load
+ * failure, close and show failure, which frees the id; close and show failure also end the show.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.ad;
 
@@ -37,10 +38,13 @@
     private final ConcurrentHashMap<String, WeakReference<IronSourceRewardedBase>> availableRewardInstances = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, WeakReference<IronSourceInterstitialAd>> availableInterstitialInstance = new ConcurrentHashMap<>();
     /**
-     * Set only in showRewardAd and never cleared, so open, click, reward, close and show-failure
-     * events go to the last shown wrapper whatever id the SDK passes; a later show replaces it.
-     */
-    private WeakReference<IronSourceRewardedBase> currentRewardedAdReference;
+     * Filled in showRewardAd and emptied per id on close and show failure, so open, click, reward,
+     * close and show-failure events reach only the wrapper that showed the id in the event. Shows
+     * of different ids that overlap keep separate entries, and a late event for a finished show
+     * finds no entry. Weak references keep the manager from holding wrappers alive; a collected
+     * wrapper reads as null and its events are skipped.
+     */
+    private final ConcurrentHashMap<String, WeakReference<IronSourceRewardedBase>> showingRewardInstances = new ConcurrentHashMap<>();
 
     public static IronSourceManager getInstance() {
         return instance;
@@ -71,9 +75,10 @@
             rewardAd.onRewardedVideoAdShowFailed(IronSourceAdapterUtils.getAdapterError(103));
             return;
         }
-        // Show-time callbacks read this reference instead of the map, so it must be set before the
-        // SDK show call.
-        currentRewardedAdReference = availableRewardInstances.get(instanceId);
+        // Show-time callbacks look the id up in showingRewardInstances, so the entry must be in
+        // place before the SDK show call, which may report back at once. The stored reference is
+        // the registered one, so the show-time target is the wrapper that passed the check above.
+        showingRewardInstances.put(instanceId, adapterInstance);
         IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
 
@@ -111,37 +116,56 @@
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 
+    /**
+     * Returns the wrapper that showRewardAd handed to the SDK for this id, or null when no show is
+     * in progress for it or the wrapper has been collected.
+     */
+    private IronSourceRewardedBase getShowingRewardedAd(String instanceId) {
+        WeakReference<IronSourceRewardedBase> showingReference = showingRewardInstances.get(instanceId);
+
+        if (showingReference == null) {
+            return null;
+        }
+        return showingReference.get();
+    }
+
+    /**
+     * Ends the show for this id: later show-time events for it reach no wrapper, and the id is free
+     * for another adapter to load.
+     */
+    private void finishRewardedShow(String instanceId) {
+        showingRewardInstances.remove(instanceId);
+        availableRewardInstances.remove(instanceId);
+    }
+
     // Rewarded Video ad callbacks
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        // Click routing uses the last shown wrapper, not the id in the event.
-        if (currentRewardedAdReference != null) {
-            final IronSourceRewardedBase adapter = currentRewardedAdReference.get();
-
-            if (adapter != null) {
-                adapter.onRewardedVideoAdClicked(instanceId);
-            }
+        // Click routing uses the wrapper showing the id in the event; an id with no show in
+        // progress is ignored.
+        final IronSourceRewardedBase adapter = getShowingRewardedAd(instanceId);
+
+        if (adapter != null) {
+            adapter.onRewardedVideoAdClicked(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            final IronSourceRewardedBase adapter = currentRewardedAdReference.get();
-
-            if (adapter != null) {
-                adapter.onRewardedVideoAdClosed(instanceId);
-            }
+        final IronSourceRewardedBase adapter = getShowingRewardedAd(instanceId);
+
+        if (adapter != null) {
+            adapter.onRewardedVideoAdClosed(instanceId);
         }
         // Removal runs even when the wrapper was collected, so another adapter can load this id
-        // after the close.
-        availableRewardInstances.remove(instanceId);
+        // after the close, and a late event for this show reaches no wrapper.
+        finishRewardedShow(instanceId);
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        // Load results are routed by id through the map, since currentRewardedAdReference is only
-        // set at show time.
+        // Load results are routed by id through the registration map, since a wrapper enters
+        // showingRewardInstances only at show time.
         WeakReference<IronSourceRewardedBase> adapterInstance = availableRewardInstances.get(instanceId);
 
         if (adapterInstance != null) {
@@ -172,42 +196,39 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            final IronSourceRewardedBase adapter = currentRewardedAdReference.get();
-            if (adapter != null) {
-                adapter.onRewardedVideoAdOpened(instanceId);
-            }
+        final IronSourceRewardedBase adapter = getShowingRewardedAd(instanceId);
+
+        if (adapter != null) {
+            adapter.onRewardedVideoAdOpened(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            final IronSourceRewardedBase adapter = currentRewardedAdReference.get();
-
-            if (adapter != null) {
-                adapter.onRewardedVideoAdRewarded(instanceId);
-            }
+        // The reward goes only to the wrapper showing this id, so an overlapping show of another
+        // id never receives it.
+        final IronSourceRewardedBase adapter = getShowingRewardedAd(instanceId);
+
+        if (adapter != null) {
+            adapter.onRewardedVideoAdRewarded(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        if (currentRewardedAdReference != null) {
-            final IronSourceRewardedBase adapter = currentRewardedAdReference.get();
-
-            if (adapter != null) {
-                adapter.onRewardedVideoAdShowFailed(instanceId, error);
-            }
-        }
-        // Like a close, a show failure frees the id.
-        availableRewardInstances.remove(instanceId);
+        final IronSourceRewardedBase adapter = getShowingRewardedAd(instanceId);
+
+        if (adapter != null) {
+            adapter.onRewardedVideoAdShowFailed(instanceId, error);
+        }
+        // Like a close, a show failure ends the show and frees the id.
+        finishRewardedShow(instanceId);
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        // Every interstitial event is routed by id through the map, including show-time ones,
-        // because there is no interstitial counterpart to currentRewardedAdReference.
+        // Every interstitial event is routed by id through the registration map, including
+        // show-time ones; the interstitial side keeps no separate record of shows in progress.
         WeakReference<IronSourceInterstitialAd> adapterInstance = availableInterstitialInstance.get(instanceId);
 
         if (adapterInstance != null) {
